The mammography region class knows the SNOMED CT ID of a region, yet the coded entry it offers is always the SRT code value with the SRT designator. Callers who want to write the region in SNOMED CT have to put the ID in place of the code value and supply the SCT designator themselves, which invites mismatched pairs. Let a caller ask for the entry in SNOMED CT, before or after choosing the region, so that code value and designator switch together. The SRT pair must remain the default, and also be used whenever no SNOMED CT ID is held.

The class turns a region into a coded entry: a meaning, a code value, a coding scheme designator and a SNOMED CT ID. By its own description, the region setter fills in the SRT designator directly. getCodeValue() hands back strCodeValue and getCodingSchemeDesignator() hands back strCodingSchemeDesignator, each without any condition. So the two getters that make up the code always describe SRT, even though the object also holds the ID that SNOMED CT would use for the same region.

That makes the ID awkward to use. A code value only means something together with its designator, and the designator on offer here belongs to the other value. A caller who wants SNOMED CT has to know that the ID goes where the code value normally goes, ignore the designator this object returns, and write SCT by hand. Forgetting one half gives an ID labelled SRT or an SRT code labelled SCT, and nothing in these getters would stop it.

I want one switch on the object that moves both halves together. A pair of extra getters for the SNOMED CT form would also work, but every piece of code that builds an entry from getCodeValue() and getCodingSchemeDesignator() would then need its own branch. With a switch, such code keeps calling the same two methods, and only the place that decides on the coding scheme has to know about the choice. The switch is a boolean field that starts as false, so an object nobody configures answers exactly from the same two fields as today.

The decision belongs in the getters rather than at the time the region is set. If the setter overwrote strCodeValue and strCodingSchemeDesignator, the order of calls would matter, and switching back would mean setting the region again. Leaving the stored SRT values alone and choosing on the way out means the option can be set before or after the region and can be changed back later. Both getters ask the same private method, so they cannot disagree about which scheme applies.

Take an object whose fields hold, say, "T-04000" as the code value, "SRT" as the designator and "76752008" as the SNOMED CT ID. At present getCodeValue() gives "T-04000" and getCodingSchemeDesignator() gives "SRT", with no way to get anything else from them. Afterwards they still give those two values by default. Once setSNOMEDCTCoding(true) is called, they give "76752008" and "SCT", and setSNOMEDCTCoding(false) brings "T-04000" and "SRT" back.

The edge case is an object with the option on but no SNOMED CT ID. On a fresh object strSNOMEDCTID is null; answering SCT there would report a scheme for a region that nobody has chosen. So the option only takes effect when the ID is not null. On the fresh object both getters then fall through to their ordinary fields and return null, as they do today. If a region ever has an SRT code but no ID, the caller gets the complete SRT pair instead of an SCT designator with a null value. That fallback is quiet, but it is visible in the designator, which always matches the value beside it.

For the designator text I keep a private constant with the value "SCT" in this class. The project probably has a shared place for designators, but whether it already contains SCT still has to be checked; if it does, the constant can point there later without affecting callers. The class description also has to change: it speaks of "the setter", which becomes ambiguous with two of them, and it should mention that the SNOMED CT form is available on request.

A test should pin down the default pair first, since existing callers probably depend on it. Then it should set the option before the region on one object and after it on another and expect the SNOMED CT ID with "SCT" from both. It should turn the option off again and expect the SRT pair. Finally it should turn the option on for a fresh object and expect null from both getters, which guards the condition on the ID.

@@ -1,8 +1,9 @@
 /*
  * Turns an anatomic region for mammography into a coded entry of code meaning, code value, coding
- * scheme designator and SNOMED CT ID. The setter fills the meaning and the SRT designator directly
- * and uses two single-case switches for the code value and the SNOMED CT ID. The getters return
- * null until the setter runs.
+ * scheme designator and SNOMED CT ID. The region setter fills the meaning and the SRT designator
+ * directly and uses two single-case switches for the code value and the SNOMED CT ID. The getters
+ * return null until the region setter runs. On request the code value and the designator are given
+ * as the SNOMED CT ID with SCT instead of the SRT pair.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -25,6 +26,11 @@
 
 	private String strCodingSchemeDesignator;
 
+	/** The designator that goes with a SNOMED CT ID used as the code value. */
+	private static final String SCT_DESIGNATOR = "SCT";
+
+	private boolean blnSNOMEDCTCoding = false;
+
     /**
      * @return the Code Meaning
      */
@@ -33,9 +39,12 @@
     }
 
     /**
-     * @return the Code Value
+     * @return the Code Value, which is the SNOMED CT ID when SNOMED CT coding is in effect
      */
     public String getCodeValue() {
+        if (isSNOMEDCTCodingInEffect()) {
+            return strSNOMEDCTID;
+        }
         return strCodeValue;
     }
 
@@ -47,10 +56,30 @@
     }
 
     /**
-     * @return the Coding Scheme Designator
+     * @return the Coding Scheme Designator that belongs to the value from getCodeValue()
      */
     public String getCodingSchemeDesignator() {
+        if (isSNOMEDCTCodingInEffect()) {
+            return SCT_DESIGNATOR;
+        }
         return strCodingSchemeDesignator;
+    }
+
+    /**
+     * Chooses the coding scheme of the entry. With true, getCodeValue() gives the SNOMED CT ID and
+     * getCodingSchemeDesignator() gives SCT. With false, the default, they give the SRT pair.
+     * It can be called before or after the region is set.
+     */
+    public void setSNOMEDCTCoding(boolean blnSNOMEDCTCoding) {
+        this.blnSNOMEDCTCoding = blnSNOMEDCTCoding;
+    }
+
+    /**
+     * Without a SNOMED CT ID the SRT pair stays in use, so that the code value and the designator
+     * always belong together.
+     */
+    private boolean isSNOMEDCTCodingInEffect() {
+        return blnSNOMEDCTCoding && strSNOMEDCTID != null;
     }
 
     /**
